The course list inside a study record always shows every course, finished or not. For records where courses can be made up (the mode that shows the make-up marker), a user who wants to see what is still left has to scroll past every completed course. We want an option on this adapter to list only unfinished courses, with completed ones hidden but still kept in the data. Off must remain the default so current screens look the same. Row taps must still identify the right course in the list the caller passed in, so existing click handlers keep working.

Today the adapter is a straight one-to-one view of the caller's list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` again for each field it fills. The click handler passes the bound `position` to `onItemClick`. Apart from the ring and the percentage text, the only place progress affects the row is the `getProgress() < 100` test, which picks the undone or completed icon and, when `type` is 1, shows `mMake`. The caller builds the adapter from `getStudentCourses()` and passes `getIsPatchStudy()` as `type`. Its click handler then probably indexes that same list with the reported position.

Nothing in this code can leave completed courses out. The adapter keeps the caller's list as passed, so the caller's only way to hide them would be to build a filtered copy. It would then have to translate positions back in its own click handler. It is better to put the option in the adapter, because the adapter already knows what "unfinished" means.

One way would be to copy the unfinished entries into a second list when the option is switched on. I am not doing that. The adapter deliberately stores the caller's list rather than a copy. If the caller changes that list and calls `notifyDataSetChanged`, a snapshot taken when the option was set would be out of date. Instead, the position mapping is computed from the live list every time. `getItemCount` counts the entries that pass the unfinished test. A private `getSourcePosition` walks the list to find the index of the n-th unfinished entry. Both are linear, but a single study record holds only a handful of courses, so this costs nothing noticeable. It is also always consistent with whatever the list holds at bind time.

The unfinished test moves into one private helper, `isUnfinished`. The filter and the icon/marker branch then cannot disagree about where the boundary lies. It keeps the existing comparison exactly, so progress below 100 is unfinished and 100 or more is completed. The helper treats a null entry as not unfinished. This matters because `getItemCount` runs outside the bind's try block, and a null entry there would otherwise throw during layout. In the bind itself, a null entry still fails at `getCategoryName` inside the try, just as it does now.

In `onBindViewHolder` I resolve the source index first, before the try, so the click listener can capture it. Then I fetch the item once inside the try and use that local for every field. The fetch stays inside the try, so an out-of-range index is still caught and printed like any other failure in that block. The rest of the try body is unchanged apart from reading from the local. The colours, background, status icon and marker logic stay as they are.

The click listener now reports the source index rather than the adapter position. This is the one change a caller could observe, and only when the option is on. With it off, `getSourcePosition` returns its argument unchanged, so the reported value is the same as today. Reporting the source index keeps existing handlers correct when they look up the course in the list they passed in. Reporting the adapter position would silently point them at the wrong course once completed rows are hidden. The comment on the click handler and the javadoc on `CourseRecordItemClickListener` both describe "the position it was bound with", so I am rewording them to say it is the index in the constructor's list.

The setter changes the flag and calls `notifyDataSetChanged`, because the row count and every row's mapping can change at once. Finer-grained notifications would need the old and new mappings compared, and that is not worth it for lists this short. If the flag is already at the requested value, the setter returns early so no rebind happens. A matching getter lets a screen reflect the current state, for example in a toggle.

Take an example list with three courses at progress 100, 40 and 75, and `type` 1. Under the present code there are three rows. Row 0 gets the completed icon and no marker, while rows 1 and 2 get the undone icon and the marker. Tapping the second row reports 1. With the option off, the new code gives exactly the same result. With it on, `getItemCount` returns 2. Row 0 maps to source index 1 (progress 40) and row 1 maps to source index 2 (progress 75), and both show the undone icon and the marker. Tapping the second visible row reports 2, which is where the 75% course sits in the caller's list.

A second example is a list where every course is at 100. With the option on the count is 0, so the RecyclerView shows nothing. That is the honest result, and showing an empty-state view is up to the screen. A null list still gives 0 whether or not the option is on, because the null check in `getItemCount` comes first.

There is one edge case in `getSourcePosition`. If the caller shrinks the list without notifying the adapter, a bind could ask for an n-th unfinished entry that no longer exists. The helper then returns -1. The `items.get(-1)` inside the try throws and is caught, and the row stays as the recycled holder left it. A tap would then report -1. The present code has the same exposure: an unnotified shrink makes `items.get(position)` throw and the click report a stale position. So this adds no new failure mode, it only moves it to the mapped index.

Nothing outside this class has to change, and the constructor signature stays the same. Tests should pin down several things. With the option off, the count equals the list size and clicks report the adapter position. With it on, the count equals the number of entries below 100, and entries exactly at 100 are excluded. Bound rows map to the right source indices in order, so for the list above that is 1 and then 2. A click reports the source index. Switching the option to the value it already has triggers no change notification.

@@ -42,8 +42,13 @@
 
     /**
      * The caller's list, stored as passed in. A null list counts as zero rows in getItemCount.
+     * With showUnfinishedOnly on, completed entries are skipped when counting and binding, but
+     * never removed from this list.
      */
     private List<CourseRecordListBean.DataBean.StudentCourseRecordsBean.StudentCoursesBean> items;
+
+    // 为 true 时只列出未完成（进度低于 100）的课程，默认列出全部
+    private boolean showUnfinishedOnly;
 
     //item 点击回调
     private CourseRecordItemClickListener clickListener;
@@ -62,32 +67,61 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * When on, only courses whose progress is below 100 are listed; completed ones are left out
+     * without being removed from the caller's list. Off by default, which lists every course.
+     */
+    public void setShowUnfinishedOnly(boolean showUnfinishedOnly) {
+        if (this.showUnfinishedOnly == showUnfinishedOnly) {
+            return;
+        }
+        this.showUnfinishedOnly = showUnfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnfinishedOnly() {
+        return showUnfinishedOnly;
+    }
+
     @Override
     public int getItemCount() {
         if (null == items) {
             return 0;
         }
-        return items.size();
+        if (!showUnfinishedOnly) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // With showUnfinishedOnly on, position counts only the listed rows, so it is mapped back to
+        // the index of the same course in the caller's list first.
+        final int sourcePosition = getSourcePosition(position);
         // All field updates share one try block. If any getter or view call throws, the rest of
         // this row's updates are skipped and the exception is printed. The click listener below is
         // still attached.
         try {
-            ((NewsHolder) viewHolder).mCourseType.setText(items.get(position).getCategoryName());
+            CourseRecordListBean.DataBean.StudentCourseRecordsBean.StudentCoursesBean item = items.get(sourcePosition);
+            ((NewsHolder) viewHolder).mCourseType.setText(item.getCategoryName());
             ((NewsHolder) viewHolder).mItembg.setBackgroundResource(R.drawable.exam_bg_2);
             ((NewsHolder) viewHolder).mProgress.setProgressColor(context.getResources().getColor(R.color.colord39a31));
             ((NewsHolder) viewHolder).mtv.setTextColor(context.getResources().getColor(R.color.colord39a31));
             ((NewsHolder) viewHolder).mExerciseNum.setTextColor(context.getResources().getColor(R.color.colord39a31));
-            ((NewsHolder) viewHolder).mProgress.setProgress(items.get(position).getProgress());
+            ((NewsHolder) viewHolder).mProgress.setProgress(item.getProgress());
             ((NewsHolder) viewHolder).mStatus.setVisibility(View.VISIBLE);
             // A progress below 100 counts as unfinished. For example, 75 gets the undone icon and,
             // when type is 1, the mMake marker. A value of 100 or more gets the completed icon and
             // hides mMake. Both branches set mMake's visibility, so a recycled holder has its
             // marker reset whenever the bind gets this far.
-            if (items.get(position).getProgress() < 100) {
+            if (isUnfinished(item)) {
                 ((NewsHolder) viewHolder).mStatus.setImageResource(R.drawable.course_record_undone);
                 if (type == 1) {
                     ((NewsHolder) viewHolder).mMake.setVisibility(View.VISIBLE);
@@ -99,10 +133,10 @@
                 ((NewsHolder) viewHolder).mMake.setVisibility(View.GONE);
             }
 
-            ((NewsHolder) viewHolder).mProgressText.setText(items.get(position).getProgress() + "%");
-            ((NewsHolder) viewHolder).mTitle.setText(items.get(position).getName());
-            ((NewsHolder) viewHolder).mSchedule.setText(SystemUtils.formatDurationChinese(items.get(position).getUserPeriodTotal(), true) + "/" + SystemUtils.formatDurationChinese(items.get(position).getPeriodTotal(), true));
-            ((NewsHolder) viewHolder).mExerciseNum.setText(items.get(position).getUserQuestionTotal() + "/" + items.get(position).getQuestionTotal());
+            ((NewsHolder) viewHolder).mProgressText.setText(item.getProgress() + "%");
+            ((NewsHolder) viewHolder).mTitle.setText(item.getName());
+            ((NewsHolder) viewHolder).mSchedule.setText(SystemUtils.formatDurationChinese(item.getUserPeriodTotal(), true) + "/" + SystemUtils.formatDurationChinese(item.getPeriodTotal(), true));
+            ((NewsHolder) viewHolder).mExerciseNum.setText(item.getUserQuestionTotal() + "/" + item.getQuestionTotal());
         } catch (Exception e) {
             // A failed row stays partly filled, keeping whatever the recycled holder showed
             // before.
@@ -111,11 +145,38 @@
         ((NewsHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up at click
-                // time.
-                clickListener.onItemClick(v, position);
+                // sourcePosition is the index in the caller's list captured when this row was
+                // bound, not looked up at click time.
+                clickListener.onItemClick(v, sourcePosition);
             }
         });
+    }
+
+    /**
+     * Maps an adapter position to the index of the same course in the caller's list. Without
+     * showUnfinishedOnly the two are equal. With it, the position counts only unfinished courses,
+     * so the list is walked until that many unfinished entries have been passed. Returns -1 if the
+     * list holds fewer unfinished entries than that.
+     */
+    private int getSourcePosition(int position) {
+        if (!showUnfinishedOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isUnfinished(items.get(i))) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // 进度低于 100 视为未完成；null 条目不计入未完成
+    private boolean isUnfinished(CourseRecordListBean.DataBean.StudentCourseRecordsBean.StudentCoursesBean item) {
+        return item != null && item.getProgress() < 100;
     }
 
     @Override
@@ -167,7 +228,9 @@
     }
 
     /**
-     * Receives the tapped row view and the position it was bound with.
+     * Receives the tapped row view and the index, in the list passed to the constructor, of the
+     * course the row was bound with. With showUnfinishedOnly on, this can differ from the row's
+     * adapter position.
      */
     public interface CourseRecordItemClickListener {
         void onItemClick(View view, int position);
